An external platform can answer a confirm call with code "0000" but a false or missing result, and the order still counts as confirmed. Deployments should be able to opt in, through the setting isConfirmResultRequired, to having that fail with exception 101075. Without the setting, nothing changes.

The response carries two separate signals: a code and a Boolean result. Today only the code decides the outcome. Any code other than "0000" raises 101075, while the result is just copied into the workflow map under "result" and the response code is set to "0000". The method comment even says that this value may be null. So a platform that accepts the call but declines the order looks the same as a real confirmation, unless whoever reads the map checks the value.

I make the stricter reading a switch instead of the new rule. Some workflows probably branch on a false "result" already, and throwing unconditionally would take that path away from them. A configured boolean follows the way isActivationTemp is injected, but this one needs a default of false, because existing deployments do not define the key and an unresolved placeholder would stop the bean from being created. I reuse code 101075 because to a caller this is the same kind of failure as a bad response code. The message text is different, and it includes the returned result and the remote description so the two cases can be told apart.

With the switch on, only an explicit true passes. I treat null like false, since a missing result confirms nothing, and Boolean.TRUE.equals handles it without unboxing. Take code "0000" with result false: the present lines put false in the map and carry on, and that stays so with the switch off. With it on, the same answer raises 101075. Code "0000" with true gives the same map either way, and a code such as "9999" still fails at the earlier check with its existing message.

The method comment has to mention the second cause of 101075 and limit its remark about null to the switch being off. Tests should cover true, false and null under both settings, plus a context where the key is absent, to pin the default. Before anyone turns it on, it still has to be checked that their platform really fills in the result on success.

@@ -57,10 +57,17 @@
     @Autowired
     private OrdExtMapMapper ordExtMapMapper;
     /**
+     * Optional switch, off when not configured; when true, a "0000" answer whose result is false
+     * or missing is treated as a failed confirmation.
+     */
+    @Value("${isConfirmResultRequired:false}")
+    private boolean isConfirmResultRequired;
+    /**
      * validateParams runs first, so the order id and interface definition used below are non-null.
-     * A response code other than "0000" becomes exception 101075 carrying the remote description.
+     * A response code other than "0000" becomes exception 101075 carrying the remote description,
+     * and so does a result other than true when isConfirmResultRequired is set.
      * On success the workflow map holds only "result", which is the remote Boolean as returned and
-     * may itself be null.
+     * may itself be null while that switch is off.
      */
     @Override
     public AtomUocPebCommCallIntfRspBO dealEBConfirmOrder(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO) {
@@ -99,6 +106,12 @@
             throw new UocProBusinessException("101075", "接口调用失败" + confirmOrderRspBO.getRespDesc());
         }
         Boolean result   =confirmOrderRspBO.getResult();
+        // "0000" only says that the call went through; with the switch on, the platform must also
+        // have confirmed the order explicitly, so a null result fails just like false.
+        if (isConfirmResultRequired && !Boolean.TRUE.equals(result)) {
+            throw new UocProBusinessException("101075", "外部平台未确认订单,返回结果:" + result
+                    + ",返回描述:" + confirmOrderRspBO.getRespDesc());
+        }
         Map<String, Object> parmMap  =  new HashMap<>();
         parmMap.put("result",result);
         uocPebCommCallIntfRspBO.setRespCode("0000");
